When a card layout does not match this binding, `bind` fails on the first missing child view and names only that ID. If a layout variant lacks several of the expected views, whoever fixes it finds them one per run: fix one, rebuild, hit the next.

Binding should instead check every expected child and throw one exception that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must not change, and inflate callers must not notice any difference.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `ConstraintLayout`, then looks up the children in a fixed order: `cardIcon`, `cardContent`, `primaryButton`, `badgeImage`, `cardTitle`, `cardSubtitle`. Before each lookup it stores the ID in a single `id` variable. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first gap is never checked, so the exception describes one problem even when the root has several.

This is the design that hides the other gaps. A lone `int id` can only remember one thing, and the labelled break ends the lookups at the first failure. A layout variant that drops both the badge and the subtitle shows only the badge at first. The subtitle appears only after the badge is fixed and the binding runs again. For a binding whose only job is to check that a view tree has the right shape, reporting only part of the mismatch is a real gap.

I want every lookup to run, each null to be noted, and one exception at the end when anything is missing. The labelled block and the shared `id` variable no longer fit. I will collect the missing IDs in a `List<Integer>` filled in lookup order. Each lookup passes its `ViewIds` constant directly and adds that same constant to the list when the result is null. After the last lookup, a non-empty list leads to the throw and an empty list leads to construction. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

The message must stay exactly the same when only one view is missing. Other code may match on "Missing required view with ID: " or on the resource name that follows it, and the task asks to keep that case unchanged. A small private static helper builds the exception. With one entry it calls `getResourceName` once and uses the same `concat`, so the text is identical character for character. With two or more entries it resolves each ID in list order, joins the names with ", ", and uses the plural prefix "Missing required views with IDs: ". The helper returns the exception instead of throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the constructor call is reached only when nothing is missing.

I considered keeping the labelled block and adding more state around it. The break has only one job, which is to stop early, and that is now the wrong behaviour, so keeping it would only add noise. I also considered throwing a different exception type that carries the ID list. But callers, and perhaps crash handlers, may already expect a `NullPointerException`, so the type stays.

The included sub-layout needs care. Today `ActionBarBinding.bind(cardBinding)` runs right after `cardContent` is found, before the later lookups, and it can throw its own error if the included layout is wrong. If I kept it there while continuing past misses, a missing `cardIcon` would no longer stop the process before the sub-layout is bound. A broken sub-layout would then replace the clear top-level report with its own exception. I will move the `ActionBarBinding.bind` call until after the missing-list check, just before construction. When every top-level view exists, the sub-layout is bound exactly as before and its errors surface as they do now. When top-level views are missing, the combined report wins.

Moving that call shifts one rare case. Take a root where `cardContent` exists but its included layout is broken, and `primaryButton` is also missing. Today the sub-layout's exception escapes first, because it runs before the button lookup. With my change the missing button is reported and the sub-layout is never bound. I think that is the better order: the card's own shape is checked first, then the nested one. The `cardBinding` field comment will mention that the sub-layout is bound only after every direct child is found, so the order is recorded where a reader of the field would look.

The cast stays first. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, and the comment explaining that stays true as written. The comment about `primaryButton` sharing its ID with `FormLayoutBinding` also stays by its lookup. The second cast of `rootView` for the root field and its comment are unchanged, so `container` and `getRoot()` still return the same object. The header comment at the top says the binding throws naming the first ID not found, which becomes false, so I will reword it to say that it names every missing ID, with the single-ID message unchanged.

A concrete example: a root that is a `ConstraintLayout` with all children except `cardIcon` and `cardTitle`. Today the first lookup fails, the block breaks with `id` set to `ViewIds.cardIcon`, and the message is "Missing required view with ID: " plus the resource name `getResourceName` gives for `cardIcon`. Nothing is said about the title. After the change both lookups record their IDs, the list holds `cardIcon` then `cardTitle`, and the message is "Missing required views with IDs: " plus those two resource names joined by ", ".

A second example: a root missing only `cardSubtitle`. Today the message is "Missing required view with ID: " plus the name for `cardSubtitle`. After the change the list holds one entry and the helper takes the singular branch, so the message is identical. A complete root goes through all six lookups, finds the list empty, binds the sub-layout, and builds the binding with the same arguments in the same order as now.

Callers see no change in the normal path. A fragment inflates this binding with `inflate(inflater, container, false)` and then sets click listeners on `actionButton` and `iconImage`. Neither `inflate` nor the public fields change, so that code compiles and behaves exactly as before. `inflate` keeps delegating to `bind`, so an inflated layout with several gaps now gets the combined message through that path too.

On cost, resolving names happens only on the failure path, and the list holds at most six entries, so a successful bind only adds one small list allocation. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name, as it can today. That exception now comes from inside the helper instead of the tail of `bind`.

A test should cover four cases with small view trees. A complete tree must bind, with `container` the same object as `getRoot()`. A tree missing one view must produce the exact current singular message. A tree missing two or more views must produce the plural prefix with names in lookup order, for example `badgeImage` before `cardTitle`, whatever the XML order. A non-`ConstraintLayout` root must still fail with `ClassCastException` even when children are also missing. One more test is worth having: when top-level views are missing, `ActionBarBinding.bind` is never reached, so a broken sub-layout cannot hide the combined report.

@@ -2,7 +2,10 @@
  * Binds a card layout whose root is a ConstraintLayout. Only the three-argument inflate exists
  * here, so callers always state a parent and whether to attach. bind casts the root first, then
  * resolves five views and one included sub-layout, which it wraps with ActionBarBinding.bind. It
- * throws naming the first ID not found. The container field and getRoot return the same object.
+ * checks every expected ID before failing and throws once, naming all IDs not found in lookup
+ * order; with a single missing ID the message is the same as it has always been. The sub-layout
+ * is bound only after every direct child has been found. The container field and getRoot return
+ * the same object.
  */
 package app.ui.binding;
 
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -37,7 +43,8 @@
   public final ImageView iconImage;
 
   /**
-   * Binding for the sub-layout found under the cardContent ID; the raw view is not stored.
+   * Binding for the sub-layout found under the cardContent ID; the raw view is not stored. It is
+   * bound only once every direct child of the card has been found.
    */
   @NonNull
   public final ActionBarBinding cardBinding;
@@ -88,59 +95,78 @@
 
   @NonNull
   public static ImageCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-view check runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Collects the ID of every missing child view, in lookup order, so one exception names all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.cardIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-view check runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.cardIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.cardIcon);
+    }
+
+    View cardBinding = ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+    if (cardBinding == null) {
+      missingIds.add(ViewIds.cardContent);
+    }
+
+    // Uses the same primaryButton ID as the button in FormLayoutBinding; each binding resolves
+    // it within its own view tree.
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.primaryButton);
+    }
+
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView, ViewIds.badgeImage);
+    if (badgeImage == null) {
+      missingIds.add(ViewIds.badgeImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardTitle);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.cardSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The sub-layout is bound only once every direct child exists, so its own failures never
+    // hide the report of views missing from the card itself.
+    ActionBarBinding binding_cardBinding = ActionBarBinding.bind(cardBinding);
+
+    // rootView is cast again for the root field, yielding the same object already held as
+    // container.
+    return new ImageCardBinding2((ConstraintLayout) rootView, container, iconImage,
+        binding_cardBinding, actionButton, badgeImage, titleText, subtitleText);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the original message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardContent;
-      View cardBinding = ViewBindings.findChildViewById(rootView, id);
-      if (cardBinding == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_cardBinding = ActionBarBinding.bind(cardBinding);
-
-      // Uses the same primaryButton ID as the button in FormLayoutBinding; each binding resolves
-      // it within its own view tree.
-      id = ViewIds.primaryButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, yielding the same object already held as
-      // container.
-      return new ImageCardBinding2((ConstraintLayout) rootView, container, iconImage,
-          binding_cardBinding, actionButton, badgeImage, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by break, with id naming the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
